Pressing back in a group chat only knows about the call picker, search, the attachment sheet and selection mode. If the image viewer, video player, link preview, multi-select dialog, clear-history dialog or leave-group dialog is open, back ignores it and leaves the chat, or closes something hidden underneath. Back should close whichever of these is on top, one per press: dialogs and the link preview first, then the viewers, then the existing four in their current order, and only then leave the screen. Recordings keep their priority, and the dedicated close and dismiss events must keep working as they do now.

The OnBackPressed branch promises that each press closes at most one layer, and it keeps that promise for four layers only. When no recording is running or pending, it tests isCallPickerVisible, isSearchActive, isAttachmentSheetVisible and isSelectionMode in that order, and if all four are false it calls navigateBack. Nothing in that chain looks at any other part of the screen state.

The same handler also manages six more things that can cover the chat: openedImage, openedVideo, linkPreview, multiSelectDialog, showClearHistoryDialog and showLeaveGroupDialog. Each has its own closing event, for example CloseImageViewer, which sets openedImage to null. The back chain never consults these fields, so back treats a chat with an open viewer exactly like a bare chat.

Take a state where openedImage is set, isRecording is false, recordedAudioPath is null, and the four flags that back tests are all false. Today every condition in the chain fails, and the press goes straight to navigateBack, so the user who wanted to return from a picture to the conversation loses the conversation as well. With the new lines, the first open layer found is IMAGE_VIEWER, so openedImage becomes null and the chat stays. Only the next press reaches navigateBack.

A second case is less obvious. Suppose openedVideo is set while isSelectionMode is true and selectedMessages holds two ids. Today the first press empties the selection behind the player, and the second press leaves the screen with the player still marked as open. With the new lines, the first press clears openedVideo and leaves the selection alone, the second clears the selection, and the third navigates back.

The smallest fix would be six more else-if arms in the existing chain. I do not like that, because the chain would grow to ten arms that mix three concerns: which layer is above which, how to tell that it is open, and how to close it. It would also repeat the closing code that the dismiss branches already contain. The call picker shows the risk: closing it means resetting callPickerSelection as well as isCallPickerVisible, and today both steps are written twice.

So I separate the three concerns. A private nested enum, ChatOverlay, lists the layers from top to bottom. isOpen maps a layer to the state field that shows it, and closeOverlay maps a layer to the update that hides it. The back branch asks topOverlay for the first open entry, closes it if there is one, and calls navigateBack otherwise. The declaration order of the enum is the only place where the stacking order is expressed, and its comment says so, because reordering the entries would change what back does.

The enum also helps whoever adds the next overlay. isOpen returns the value of a when over the enum without an else arm, so a new entry does not compile until someone says how to recognise it. I leave else out of closeOverlay for the same reason. Plain boolean checks in a chain give no such reminder, which is probably how the six layers were missed.

For the order, I put the clear-history, leave-group and multi-select dialogs first, followed by the link preview, because dialogs are normally drawn above everything else. The video player and the image viewer come next, since they probably fill the screen and hide the picker, search field and sheet beneath them. The call picker, search, attachment sheet and selection mode follow in exactly the order they have now, so any state that involves only those four gives the same result as before.

I considered moving the viewers ahead of the recording check, because back with a recorded file pending and a picture open still deals with the recording first. The existing comment states that a running or finished recording is cancelled first, and that is a deliberate priority, so I keep it. The new lookup happens only inside the branch where isRecording is false and recordedAudioPath is null.

The close and dismiss events now go through closeOverlay too. DismissCallPicker, DismissMultiSelectDialog, CloseImageViewer, CloseVideoPlayer, DismissClearHistoryDialog, DismissLinkPreview and DismissLeaveGroupDialog perform the same state updates as before, and they do so without asking isOpen first, so dismissing something that is already closed is still harmless. The gain is that a close button and the back key cannot drift apart if closing a layer later needs an extra step.

Some details are about staying compatible. closeOverlay is a suspend function because it is called only from handle, which is one itself, so the calls it takes over keep the context they run in today. The enum and the three helpers are private to ChatEventHandler, so no event, state field or constructor changes. I read the layers with values(), which works on every Kotlin version, rather than relying on the newer entries property.

topOverlay evaluates isOpen for each layer until it finds an open one, and isOpen reads viewModel.currentState each time, so one press can read the state several times. That is a cheap property access, and a press closes only the first match. If another event closes that layer between the lookup and the update, closeOverlay merely writes the closed value again. Passing the state in would avoid the repeated reads, but would tie the helper to the state class for little benefit.

One thing remains to be checked outside this handler. The composables that draw the dialogs and viewers may intercept the back key themselves, in which case OnBackPressed never arrives while they are open. That would do no harm, since such a composable probably sends the matching close event, which still leads to the same update. The handler simply no longer depends on every overlay doing this.

Tests should send OnBackPressed with each of the ten layers open on its own, and check that this layer closes and navigateBack is not called. Pairs matter as well: a dialog over the image viewer, the video player over an active selection, and the call picker together with search, which pins the old order. With everything closed, navigateBack should be called once. With recordedAudioPath set and a picture open, openedImage should survive the press. Finally, closing the call picker by back and by DismissCallPicker should both leave callPickerSelection empty.

@@ -75,24 +75,16 @@
             }
 
             OnBackPressed -> {
-                // Each back press closes at most one layer, in the order call picker, search,
-                // attachment sheet, selection mode, then screen. For example, with search active
-                // and selection mode on, the first press closes search, the second clears the
-                // selection and the third navigates back.
+                // Each back press closes at most one layer, in the order ChatOverlay lists them,
+                // then the screen. For example, with the image viewer open and selection mode on,
+                // the first press closes the viewer, the second clears the selection and the third
+                // navigates back.
                 val state = viewModel.currentState
                 // A running or finished recording is cancelled first, then open overlays are closed
                 if (!state.isRecording && state.recordedAudioPath == null) {
-                    if (state.isCallPickerVisible) {
-                        // The picked entries are dropped together with the picker, so reopening it
-                        // starts with nothing selected; DismissCallPicker does the same.
-                        viewModel.callPickerSelection = emptySet()
-                        viewModel.updateState { copy(isCallPickerVisible = false) }
-                    } else if (state.isSearchActive) {
-                        viewModel.updateState { copy(isSearchActive = false) }
-                    } else if (state.isAttachmentSheetVisible) {
-                        viewModel.updateState { copy(isAttachmentSheetVisible = false) }
-                    } else if (state.isSelectionMode) {
-                        viewModel.updateState { copy(selectedMessages = emptySet(), isSelectionMode = false) }
+                    val overlay = topOverlay()
+                    if (overlay != null) {
+                        closeOverlay(overlay)
                     } else {
                         viewModel.navigateBack()
                     }
@@ -137,8 +129,7 @@
 
             // ── Call picker ───────────────────────────────────────────────────
             DismissCallPicker -> {
-                viewModel.callPickerSelection = emptySet()
-                viewModel.updateState { copy(isCallPickerVisible = false) }
+                closeOverlay(ChatOverlay.CALL_PICKER)
             }
 
             is SearchQueryChangedEvent -> {
@@ -343,7 +334,7 @@
             }
 
             DismissMultiSelectDialog -> {
-                viewModel.updateState { copy(multiSelectDialog = null) }
+                closeOverlay(ChatOverlay.MULTI_SELECT_DIALOG)
             }
 
             is OnImageMessageClick -> {
@@ -351,7 +342,7 @@
             }
 
             CloseImageViewer -> {
-                viewModel.updateState { copy(openedImage = null) }
+                closeOverlay(ChatOverlay.IMAGE_VIEWER)
             }
 
             is CopyMessage -> {
@@ -388,7 +379,7 @@
             }
 
             CloseVideoPlayer -> {
-                viewModel.updateState { copy(openedVideo = null) }
+                closeOverlay(ChatOverlay.VIDEO_PLAYER)
             }
 
             UnmuteChat -> {
@@ -408,7 +399,7 @@
             }
 
             DismissClearHistoryDialog -> {
-                viewModel.updateState { copy(showClearHistoryDialog = false) }
+                closeOverlay(ChatOverlay.CLEAR_HISTORY_DIALOG)
             }
 
             is OnScrollToMessage -> {
@@ -448,7 +439,7 @@
             }
 
             DismissLinkPreview -> {
-                viewModel.updateState { copy(linkPreview = null) }
+                closeOverlay(ChatOverlay.LINK_PREVIEW)
             }
 
             is HeaderActionClicked -> {
@@ -468,7 +459,7 @@
             }
 
             DismissLeaveGroupDialog -> {
-                viewModel.updateState { copy(showLeaveGroupDialog = false) }
+                closeOverlay(ChatOverlay.LEAVE_GROUP_DIALOG)
             }
 
             CancelDownload -> {
@@ -480,4 +471,83 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost open layer, or null when nothing covers the chat.
+     */
+    private fun topOverlay(): ChatOverlay? = ChatOverlay.values().firstOrNull { isOpen(it) }
+
+    /**
+     * Tells from the current UI state whether the given layer is showing.
+     */
+    private fun isOpen(overlay: ChatOverlay): Boolean {
+        val state = viewModel.currentState
+        return when (overlay) {
+            ChatOverlay.CLEAR_HISTORY_DIALOG -> state.showClearHistoryDialog
+            ChatOverlay.LEAVE_GROUP_DIALOG -> state.showLeaveGroupDialog
+            ChatOverlay.MULTI_SELECT_DIALOG -> state.multiSelectDialog != null
+            ChatOverlay.LINK_PREVIEW -> state.linkPreview != null
+            ChatOverlay.VIDEO_PLAYER -> state.openedVideo != null
+            ChatOverlay.IMAGE_VIEWER -> state.openedImage != null
+            ChatOverlay.CALL_PICKER -> state.isCallPickerVisible
+            ChatOverlay.SEARCH -> state.isSearchActive
+            ChatOverlay.ATTACHMENT_SHEET -> state.isAttachmentSheetVisible
+            ChatOverlay.SELECTION -> state.isSelectionMode
+        }
+    }
+
+    /**
+     * Closes one layer. Back and the layer's own close or dismiss event both end here, so they
+     * always leave the same state behind. Closing a layer that is not open changes nothing visible.
+     */
+    private suspend fun closeOverlay(overlay: ChatOverlay) {
+        when (overlay) {
+            ChatOverlay.CLEAR_HISTORY_DIALOG ->
+                viewModel.updateState { copy(showClearHistoryDialog = false) }
+            ChatOverlay.LEAVE_GROUP_DIALOG ->
+                viewModel.updateState { copy(showLeaveGroupDialog = false) }
+            ChatOverlay.MULTI_SELECT_DIALOG ->
+                viewModel.updateState { copy(multiSelectDialog = null) }
+            ChatOverlay.LINK_PREVIEW ->
+                viewModel.updateState { copy(linkPreview = null) }
+            ChatOverlay.VIDEO_PLAYER ->
+                viewModel.updateState { copy(openedVideo = null) }
+            ChatOverlay.IMAGE_VIEWER ->
+                viewModel.updateState { copy(openedImage = null) }
+            ChatOverlay.CALL_PICKER -> {
+                // The picked entries are dropped together with the picker, so reopening it
+                // starts with nothing selected.
+                viewModel.callPickerSelection = emptySet()
+                viewModel.updateState { copy(isCallPickerVisible = false) }
+            }
+            ChatOverlay.SEARCH ->
+                viewModel.updateState { copy(isSearchActive = false) }
+            ChatOverlay.ATTACHMENT_SHEET ->
+                viewModel.updateState { copy(isAttachmentSheetVisible = false) }
+            ChatOverlay.SELECTION ->
+                viewModel.updateState { copy(selectedMessages = emptySet(), isSelectionMode = false) }
+        }
+    }
+
+    /**
+     * The layers that back can close, listed from topmost to bottommost. Back closes the first
+     * open one, so moving an entry changes the order in which layers close.
+     */
+    private enum class ChatOverlay {
+        // Dialogs and the link preview come before anything they may cover
+        CLEAR_HISTORY_DIALOG,
+        LEAVE_GROUP_DIALOG,
+        MULTI_SELECT_DIALOG,
+        LINK_PREVIEW,
+
+        // Media viewers come before the chat's own controls
+        VIDEO_PLAYER,
+        IMAGE_VIEWER,
+
+        // Controls that belong to the chat screen itself
+        CALL_PICKER,
+        SEARCH,
+        ATTACHMENT_SHEET,
+        SELECTION
+    }
 }
